Dosage-form suggestions always come back in plain alphabetical order, so an exact or leading match can sink below entries that merely contain the typed text. Typing "tab" lists "Coated tablet" and "Stable emulsion" ahead of "Tablet", which is the form the user most likely wants. The adapter should be able to list forms that start with the typed text first, then forms where a later word starts with it, then the rest. It should be an opt-in choice, so screens that rely on today's alphabetical order keep it.

Today `performFiltering` builds one fixed query: three `LIKE` conditions for a start, end and containment match, and `ORDER BY DosageForm ASC`. The rows go into `Keyword` objects in cursor order, and `publishResults` hands that list to `items` unchanged. So the only order the user ever sees is alphabetical. How close a row is to the typed text plays no part, which is why "Tablet" can come last among three matches.

An example makes it concrete. Take the text "tab" and the rows "Coated tablet", "Stable emulsion" and "Tablet". All three match the containment pattern `%tab%`, because SQLite's `LIKE` ignores ASCII case. Under the present lines they come back as Coated tablet, Stable emulsion, Tablet. With ranking on, "Tablet" matches `tab%` and gets rank 0. "Coated tablet" matches `% tab%`, a word that begins after a space, and gets rank 1. "Stable emulsion" only contains the letters and gets rank 2. The list becomes Tablet, Coated tablet, Stable emulsion.

I do the ranking in SQL with an `ORDER BY CASE WHEN DosageForm LIKE ? THEN 0 WHEN DosageForm LIKE ? THEN 1 ELSE 2 END, DosageForm ASC`. The code suggests another way: sort the `ArrayList` in Java after the cursor loop. That would need string matching that agrees with `LIKE`'s case rules, and it would copy the ordering logic out of the query the file already relies on. Keeping it in the query means the three-tier rank uses the same comparison as the WHERE clause, and the cursor loop stays untouched. The ranking patterns are bound as two more arguments, so the text still never gets concatenated into the SQL.

I make it an option rather than changing the order outright. Both current callers build the adapter with the three-argument constructor and may expect alphabetical order. A public boolean field, `rankPrefixMatches`, defaults to false and comes with a setter. With it false, the query and arguments are exactly what they are now: the same WHERE text with `ORDER BY DosageForm ASC`, and the same three patterns. Nothing changes for a caller that does not opt in. The constructor signature stays as it is.

The filter runs `performFiltering` on a worker thread, while a caller would flip the option from the UI thread. So I mark the field volatile, and the inner `DosageFormFilter` reads it once per pass when it picks the query. A change takes effect on the next filtering pass. Items already published keep their order until the user types again, and I say so in the setter's comment rather than forcing a re-filter, since the adapter has no stored constraint to re-run.

There are some edge cases. An empty pattern makes the first ranking pattern match every row: `%` gives rank 0 to every row, so the order collapses back to alphabetical, which is fine. A pattern holding `%` or `_` already acts as a wildcard in the existing conditions. The ranking patterns behave the same way, so I leave escaping alone as a separate concern. A form whose name starts with the text also matches `% tab%` only if it has a later word, but the CASE stops at the first true branch, so rank 0 wins. A null constraint still throws before the try, as the existing comment says. Neither `getItem`, `getCount` nor `publishResults` needs to change, because they only see the already-ordered list.

The header comment says results are "ordered by that text", which would become incomplete. I extend it to mention the optional prefix-first order. The comment on the argument array moves into the branch it describes, with a matching note for the five-argument case.

A test should check three things. First, with the option off, "tab" over those three rows yields Coated tablet, Stable emulsion, Tablet. Second, with it on, the same input yields Tablet, Coated tablet, Stable emulsion. Third, rows in the same rank, such as "Tablet" and "Tablets", stay alphabetical. It should also check that the result count is identical both ways, since ranking must only reorder rows and never filter them.

@@ -1,6 +1,7 @@
 /*
  * Offers dosage-form names from the DosageForms table to a filterable list. DosageFormFilter turns
- * each matching row into a Keyword holding the DosageForm text, ordered by that text.
+ * each matching row into a Keyword holding the DosageForm text, ordered by that text, or, with
+ * rankPrefixMatches on, with forms starting with the typed text first and word-start matches next.
  * publishResults replaces items and notifies the view. getCount and getItem read items, so a null
  * result shows an empty list.
  */
@@ -22,6 +23,12 @@
     public PharmaDatabase database;
     public ArrayList<DosageFormModel> items = new ArrayList<>();
     public DosageFormFilter filter = new DosageFormFilter();
+    /**
+     * When true, forms that begin with the typed text are listed first, then forms with a later
+     * word that begins with it, then the remaining matches; each group stays alphabetical.
+     * Read once per filtering pass on the worker thread.
+     */
+    public volatile boolean rankPrefixMatches = false;
 
     public DosageFormAdapter(Context context, int resourceId, ArrayList<DosageFormModel> items) {
         super(context, resourceId, items);
@@ -39,6 +46,14 @@
     @Override
     public Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Turns prefix ranking on or off for the next filtering pass. Already published items keep
+     * their order until the filter runs again.
+     */
+    public void setRankPrefixMatches(boolean rankPrefixMatches) {
+        this.rankPrefixMatches = rankPrefixMatches;
     }
 
     /**
@@ -64,9 +79,20 @@
             String pattern = charSequence.toString();
             ArrayList<DosageFormModel> list = null;
 
-            String sql = "SELECT * FROM DosageForms WHERE DosageForm LIKE ? OR DosageForm LIKE ? OR DosageForm LIKE ? ORDER BY DosageForm ASC";
-            // Start, end and containment patterns; the text tab matches Tablet through tab%.
-            String[] args = new String[]{pattern + "%", "%" + pattern, "%" + pattern + "%"};
+            String where = "SELECT * FROM DosageForms WHERE DosageForm LIKE ? OR DosageForm LIKE ? OR DosageForm LIKE ?";
+            String sql;
+            String[] args;
+            if (rankPrefixMatches) {
+                // Rank 0: the form starts with the text; rank 1: a later word starts with it;
+                // rank 2: any other match. Ties fall back to alphabetical order.
+                sql = where + " ORDER BY CASE WHEN DosageForm LIKE ? THEN 0 WHEN DosageForm LIKE ? THEN 1 ELSE 2 END, DosageForm ASC";
+                // Start, end and containment patterns, then the two ranking patterns.
+                args = new String[]{pattern + "%", "%" + pattern, "%" + pattern + "%", pattern + "%", "% " + pattern + "%"};
+            } else {
+                sql = where + " ORDER BY DosageForm ASC";
+                // Start, end and containment patterns; the text tab matches Tablet through tab%.
+                args = new String[]{pattern + "%", "%" + pattern, "%" + pattern + "%"};
+            }
             Cursor cursor = null;
             try {
                 cursor = PharmaDatabase.database.rawQuery(sql, args);
